A client's sales-order row handles missing data unevenly. A missing sales date, expiry date or creator shows the not-set text. A blank description, a blank project title or a creator without a name shows an empty space instead.

An order without a project can also keep the blue link styling of a previously shown row, which makes it look tappable. Tapping a row whose order has no client object crashes the screen.

Every missing value in the row should read as not set, the project link styling should always match the order being shown, and tapping the row should open the details whether or not a client is attached.

The row is bound once per order in `bindItem`. Each field is filled with its own small pattern. The sales date uses a `TextUtils.isEmpty` check and falls back to the not-set string inside the sales-date template. The expiry date does the same without a template. Some fields have no empty check at all:

- The description goes straight into `salesOrderCompleteDescription`.
- The project title goes straight into `setTextWithColor`.
- The creator only gets a null check on the `getCreatedBy()` object, not on its name.

So an order whose description is an empty string shows an empty description box. An order whose creator object exists but whose name is null ends up calling `setText(null)`, which shows nothing. The promise that missing values read as not set only holds for some fields.

The project field has a second problem tied to how list rows are reused. When an order has a project, the field is filled with `setTextWithColor(title, flag)`, and the flag turns the link blue when the permissions string contains "viewProject". When the next order bound into the same view has no project, the else branch calls plain `setText` with the not-set string. Nothing switches the colour back. Whatever blue styling `setTextWithColor` applied probably stays on the view. A project-less row then shows a blue "not set" that looks like a link, while its listener quietly does nothing because `getProject()` is null.

The third problem is in the whole-row click listener. It reads `salesOrder.getClient().getName()` unconditionally when building the `clientName` extra. The list is created from a fragment for a client's orders, so the client is usually there. But the model clearly allows a null client object, in the same way it allows a null project and a null creator, and the rest of the method checks those. If the client object is missing, the tap throws a NullPointerException and takes the activity down. This is one of the two interactions that work on every row, alongside the comment counter.

Rather than adding one more inline `TextUtils.isEmpty` block per field, I want a single private helper that takes a string and returns either it or the not-set string. This fits because:

- The existing sales-date and expiry-date blocks already express exactly that rule, just written twice.
- Folding them into the helper makes the rule one definition, applied the same way to every text field except the update time.
- It is private, so nothing outside the class sees a new name.
- `ResourceHelper.getStringOrEmpty(R.string.not_set)` stays the source of the fallback text, exactly as today.

I considered making the project field use the existing `setText` path and resetting the colour some other way. But the only colour control this file uses on `TitleTextBlueView` is `setTextWithColor(String, boolean)`. Calling it with `false` in the project-less branch is the direct way to say "not a link". It resets the styling every time that branch runs, regardless of what the view showed before. I keep the permission-based flag for rows that do have a project exactly as it is. Only the title passed in goes through the helper, so a project with an empty title reads as not set instead of an empty blue link.

For the row click I keep the intent otherwise identical: same target activity, same `salesOrderId`, `createdBy` and `clientId` extras, in the same order. I wrap only the `clientName` extra in a null check on `getClient()`. When the client is absent, the details screen simply receives no `clientName` extra. Reading a missing string extra yields null there, which is the same as a client whose name is null today. I deliberately do not substitute the not-set string into the extra: that screen probably uses the name as data, and sending a display placeholder as a client name would be wrong.

The first line of `bindItem` sets `salesOrderTitle` to the description, and the very next statements overwrite the same view with the sales-date text in both branches. That line has no visible effect, and it misleads a reader into thinking the title shows the description. Since I am rewriting the sales-date block to use the helper anyway, I drop that line. The title still ends up showing the formatted sales date, exactly as now, so no visible result changes from that part.

The update-time line goes through `DateUtils.formatDate(salesOrder.getUpdated_at())`. I am not sure of the type `getUpdated_at()` returns or how `formatDate` treats a missing value, and that still has to be checked. I leave it alone rather than guess. The comment counts already default to zero when the count object is null and also stay as they are.

Two examples make the difference concrete:

- An order with sales date "2019-03-01", description "", creator object with name null, no project, and client null. It is bound into a view that previously showed an order with a project and viewProject permission. Today the title reads the sales-date template with "2019-03-01", the description box is empty, the creator text is empty, the project text reads not set but is probably still styled blue, and tapping the row crashes. With the change, the title is unchanged, description and creator both read not set, the project reads not set with the link styling off, and the tap opens the details screen without a `clientName` extra.
- An order with every field filled in. It renders exactly as before and launches exactly the same intent, because the helper returns non-empty values unchanged.

For edge cases:

- Whitespace-only strings are not empty to `TextUtils.isEmpty`, so they still display as they are. That matches the current sales-date and expiry-date behaviour, and I keep the rule identical rather than widening it silently.
- The project link listener already guards on `getProject()` and on `getCreatedBy()`, so it needs no change.
- The header comment says missing values are shown as the not-set string. After this change that becomes true for every text field the row fills apart from the update time, which is left as it is, so it needs no edit. The comment inside the sales-date block about `TextUtils.isEmpty` does need rewording, because the check moves into the helper.

A test should bind one item twice: first with a project and the permission set, then with no project. It should assert that the second bind asks for the not-set text with the colour flag false. It should also bind orders with an empty description, a creator with a null name, and a null client, then assert the not-set texts and that performing a click on the row builds an intent with no `clientName` extra and throws nothing. Finally, a fully populated order should produce the same texts and extras as today.

@@ -73,28 +73,21 @@
     @Override
     public void bindItem(SalesOrderInfo salesOrder, int pos) {
 
-        salesOrderTitle.setText(salesOrder.getDescription());
-        // TextUtils.isEmpty treats both null and an empty string as missing, so either case shows
-        // the not-set string inside the sales-date format.
-        if (TextUtils.isEmpty(salesOrder.getSales_date())) {
-            salesOrderTitle.setText(ResourceHelper.formatResourceString(R.string.sales_order_data_replace, ResourceHelper.getStringOrEmpty(R.string.not_set)));
-        } else {
-            salesOrderTitle.setText(ResourceHelper.formatResourceString(R.string.sales_order_data_replace, salesOrder.getSales_date()));
-        }
+        // orNotSet treats both null and an empty string as missing, so either case shows the
+        // not-set string inside the sales-date format.
+        salesOrderTitle.setText(ResourceHelper.formatResourceString(R.string.sales_order_data_replace, orNotSet(salesOrder.getSales_date())));
 
-        if (!TextUtils.isEmpty(salesOrder.getExpire_date())) {
-            salesOrderExpireDate.setText(salesOrder.getExpire_date());
-        } else {
-            salesOrderExpireDate.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
-        }
+        salesOrderExpireDate.setText(orNotSet(salesOrder.getExpire_date()));
 
         if (salesOrder.getProject() != null) {
             // The blue styling flag is a substring test on the stored permissions string. A stored
             // value such as "viewProject,editClient" yields true; any value lacking that text
-            // yields false.
-            salesOrderProject.setTextWithColor(salesOrder.getProject().getProject_title(), SpUtils.getString(AppConstants.PERMISSIONS).contains("viewProject"));
+            // yields false. A project without a title reads as not set.
+            salesOrderProject.setTextWithColor(orNotSet(salesOrder.getProject().getProject_title()), SpUtils.getString(AppConstants.PERMISSIONS).contains("viewProject"));
         } else {
-            salesOrderProject.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
+            // This view may be recycled from a row whose project was styled as a blue link, so the
+            // styling is switched off explicitly instead of only replacing the text.
+            salesOrderProject.setTextWithColor(ResourceHelper.getStringOrEmpty(R.string.not_set), false);
         }
         // Set again on every bind, and the listener re-reads the project when tapped, so tapping a
         // row with no project does nothing.
@@ -113,12 +106,10 @@
             }
         });
 
-        salesOrderCompleteDescription.setText(salesOrder.getDescription());
-        if (salesOrder.getCreatedBy() != null) {
-            salesOrderCreatBy.setText(salesOrder.getCreatedBy().getName());
-        } else {
-            salesOrderCreatBy.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
-        }
+        salesOrderCompleteDescription.setText(orNotSet(salesOrder.getDescription()));
+        // A missing creator and a creator without a name both read as not set.
+        String creatorName = salesOrder.getCreatedBy() != null ? salesOrder.getCreatedBy().getName() : null;
+        salesOrderCreatBy.setText(orNotSet(creatorName));
         // The update timestamp is formatted by DateUtils before it fills the update-time template.
         salesOrderUpdataAt.setText(ResourceHelper.formatResourceString(R.string.updata_time_replace, DateUtils.formatDate(salesOrder.getUpdated_at())));
         // A missing comment-count object counts as zero comments.
@@ -151,10 +142,22 @@
                 intent.putExtra("salesOrderId", salesOrder.getId());
                 intent.putExtra("createdBy", salesOrder.getCreated_by());
                 intent.putExtra("clientId", salesOrder.getClient_id());
-                intent.putExtra("clientName", salesOrder.getClient().getName());
+                // An order without a client object still opens its details; the screen then gets
+                // no clientName extra instead of the tap crashing.
+                if (salesOrder.getClient() != null) {
+                    intent.putExtra("clientName", salesOrder.getClient().getName());
+                }
                 BaseActivity.launchIntent(intent);
             }
         });
 
     }
+
+    /**
+     * Returns the value unchanged, or the not-set string when it is null or empty, so every text
+     * field of the row reports a missing value the same way.
+     */
+    private String orNotSet(String value) {
+        return TextUtils.isEmpty(value) ? ResourceHelper.getStringOrEmpty(R.string.not_set) : value;
+    }
 }
